Every screen that plays a video takes the first entry of the play-info list and uses its URL. It never checks whether that entry is the best stream, whether it has a URL at all, or whether its status is normal. When the service returns several definitions, the quality the user gets depends on list order. The response object should be able to pick a usable stream itself: the best quality overall, the best one under a bitrate limit (for metered connections), or the best one of a named definition. Each should report when nothing is playable instead of failing.

Today the bean is a plain holder for the video-info response. The data object exposes its raw playback list through getPlayInfoList(), and each PlayInfoListEntity exposes its fields as Gson filled them. Bitrate and Fps are strings, Width and Height are ints, and PlayURL and Status are strings. Nothing in the class relates the entries to each other. A caller who wants to play something has to decide on its own which entry to use.

Every player in the program makes that decision the same way: `getData().getPlayInfoList().get(0).getPlayURL()`. This is where the weakness comes from. The list comes back in whatever order the service chooses. The entries can differ in definition, bitrate and status, and the PlayURL field's own comment warns that it can be null. So the first entry may be the lowest quality, or an entry with no URL, and the JZDataSource gets built from it anyway. The bean already knows everything needed to choose better. It simply offers no way to choose.

What I want is for the data object to answer three questions. Which playable entry has the best quality? Which is the best one not above a given bitrate? Which is the best one of a given definition? "Playable" has to be defined once, on the entry itself. It means a PlayURL that is not blank, and a Status that is either "Normal" (the value the sample carries) or absent. Ordering also has to be defined once, on the entry. Otherwise each method would rebuild the comparison in its own slightly different way.

The ordering compares bitrate first, then pixel count (width times height), then frame rate. Bitrate comes first because it tracks what the viewer actually gets and what the connection has to carry. The sample shows Width and Height as 0 for a real entry, so resolution cannot lead: with all-zero dimensions every entry would tie on it. Pixel count is computed as a long product so that large dimensions cannot overflow an int. Fps only breaks the remaining ties.

Bitrate and Fps are stored as strings. The comment above them already says callers must parse them before comparing. Gson fills those fields directly, and the JSON keys and field types are a format the server relies on, so changing the field types is not an option. Instead I give the entry numeric views of those two fields. A shared parser turns null, blank, non-numeric, NaN or infinite text into 0, so a broken value ranks lowest instead of throwing in the middle of a selection. The parser lives on the outer class as a private static method. The nested classes are inner classes, and on the Java level this Android code targets, inner classes cannot declare static methods. They can still call the outer class's private statics. Gson only looks at fields, so neither the new methods nor the static helper change how a response is parsed.

I considered letting callers sort the list with a comparator. I dropped that because getPlayInfoList() returns the stored list itself, as its comment says: sorting it in place would reorder it for every later reader, including the screens that still index position 0. The selection methods only iterate and return one entry, so the list is left as it is.

The bitrate-limited selection needs a fallback rule. If every playable entry is above the limit, returning null would leave a metered user with nothing, even though the stream exists. So the method tracks the lowest-bitrate playable entry as it goes and returns that one when nothing fits under the cap. It returns null only when no entry is playable at all. The unlimited form simply passes Integer.MAX_VALUE as the cap, so both forms share one loop and one set of rules.

The definition lookup compares the Definition field without regard to case against the requested value. Among matching entries it keeps the best by the same ordering, since a service can return the same definition in two formats. It returns null when the list is missing, when the requested definition is null, or when no playable entry matches. In that case the caller can fall back to getBestPlayInfo().

Edge cases I need to get right. A null PlayInfoList (the comment on the field says it is null rather than empty when the key is missing) returns null from every selector. Null elements inside the list are skipped. An entry with a PlayURL of only spaces counts as not playable. A Status other than "Normal" excludes the entry, while a missing Status does not, because the key may simply be absent. A Bitrate like "249.5" parses as a decimal. A Bitrate like "abc" counts as 0, so such an entry is still selectable but loses to any entry with a real bitrate.

Here is a concrete case. Say the list holds an SD entry with Bitrate "249" and a URL, followed by an HD entry with Bitrate "600", a URL and Status "Normal". Today `get(0).getPlayURL()` yields the SD URL. getBestPlayInfo() returns the HD entry, getBestPlayInfo(400) returns the SD entry, and findPlayInfo("hd") returns the HD entry. Now suppose the first entry's PlayURL is null. Today the player receives null. getBestPlayInfo() skips that entry and returns the other one, or null if it was the only entry.

Here is a cap case. Two playable entries have bitrates "800" and "1200", and the cap is 500. Neither fits, so the result is the 800 entry, the lowest one, rather than null. With a cap of 1000 the result is also the 800 entry, this time because it is the best entry under the limit. With no cap the result is the 1200 entry.

Several comments become stale and need mending. The Fps/Bitrate note should say that the entry now offers numeric views, while the raw strings stay as they are. The PlayURL field comment and the getPlayURL() doc should mention that isPlayable() covers the null and blank cases. The Width/Height note should say that the quality ranking relies on their product, and that the 0 values in the sample make it tie.

Nothing existing changes. Every field, getter and setter keeps its name and type. getPlayInfoList() still returns the stored list. getStatus() on the outer class is untouched, so the status 0 and 403 checks in the players behave as before. The `get(0)` call sites still compile and still get the first entry. Moving them onto the selectors is a separate step in the activities and is not part of this class.

A test should build a DataEntity through an enclosing AliVideoUrlBean instance, since the classes are inner, and fill entries through the setters. It should pin down these behaviours:
- the highest bitrate wins;
- the pixel count breaks a bitrate tie, then fps;
- null-URL, blank-URL and non-"Normal" entries are never returned;
- a null or fully unplayable list yields null;
- the cap returns the best entry under the limit, and the lowest entry when everything is above it;
- the definition lookup ignores case and returns null for a definition that is absent;
- unparseable Bitrate text counts as 0 rather than throwing.

@@ -39,6 +39,25 @@
         return status;
     }
 
+    /**
+     * Parses a numeric string field such as Bitrate or Fps. Returns 0 when the text is null,
+     * blank, not a number, NaN or infinite, so an unparseable value ranks lowest.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class DataEntity {
 
         private VideoBaseEntity VideoBase;
@@ -74,6 +93,64 @@
          */
         public List<PlayInfoListEntity> getPlayInfoList() {
             return PlayInfoList;
+        }
+
+        /**
+         * Picks the playable entry with the best quality (highest bitrate, then pixel count, then
+         * frame rate). Returns null when the list is missing or no entry is playable. The list
+         * itself is not reordered.
+         */
+        public PlayInfoListEntity getBestPlayInfo() {
+            return getBestPlayInfo(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as getBestPlayInfo() but ignores entries whose bitrate is above maxBitrate. If
+         * every playable entry is above the limit, the one with the lowest bitrate is returned
+         * instead, so null means only that nothing is playable.
+         */
+        public PlayInfoListEntity getBestPlayInfo(int maxBitrate) {
+            if (PlayInfoList == null) {
+                return null;
+            }
+            PlayInfoListEntity best = null;
+            PlayInfoListEntity lowest = null;
+            for (PlayInfoListEntity entry : PlayInfoList) {
+                if (entry == null || !entry.isPlayable()) {
+                    continue;
+                }
+                if (lowest == null || entry.getBitrateValue() < lowest.getBitrateValue()) {
+                    lowest = entry;
+                }
+                if (entry.getBitrateValue() > maxBitrate) {
+                    continue;
+                }
+                if (best == null || entry.compareQualityTo(best) > 0) {
+                    best = entry;
+                }
+            }
+            return best != null ? best : lowest;
+        }
+
+        /**
+         * Returns the best playable entry whose Definition equals the given one, ignoring case,
+         * or null when the list is missing, the definition is null or nothing matches.
+         */
+        public PlayInfoListEntity findPlayInfo(String definition) {
+            if (PlayInfoList == null || definition == null) {
+                return null;
+            }
+            PlayInfoListEntity match = null;
+            for (PlayInfoListEntity entry : PlayInfoList) {
+                if (entry == null || !entry.isPlayable()
+                        || !definition.equalsIgnoreCase(entry.getDefinition())) {
+                    continue;
+                }
+                if (match == null || entry.compareQualityTo(match) > 0) {
+                    match = entry;
+                }
+            }
+            return match;
         }
 
         public class VideoBaseEntity {
@@ -232,16 +309,16 @@
             @SerializedName("CreationTime") private String creationTime;
             @SerializedName("Format") private String format;
             /**
-             * Fps and Bitrate are strings even though the sample shows plain numbers, so parse
-             * them before comparing numerically.
+             * Fps and Bitrate are strings even though the sample shows plain numbers; use
+             * getFpsValue() and getBitrateValue() to compare them numerically.
              */
             @SerializedName("Fps") private String fps;
             @SerializedName("Specification") private String specification;
             @SerializedName("Bitrate") private String bitrate;
             @SerializedName("Plaintext") private String plaintext;
             /**
-             * Maps the PlayURL key; null if an entry omits it, so check it before handing it to a
-             * player.
+             * Maps the PlayURL key; null if an entry omits it, so check it (or isPlayable()) before
+             * handing it to a player.
              */
             @SerializedName("PlayURL") private String playURL;
             @SerializedName("Duration") private String duration;
@@ -249,7 +326,7 @@
             @SerializedName("JobId") private String jobId;
             /**
              * Height and Width default to 0 when absent, and the sample itself carries 0 for both,
-             * so guard any division by them.
+             * so guard any division by them. Quality ranking uses their product, which then ties.
              */
             @SerializedName("Height") private int height;
             @SerializedName("StreamType") private String streamType;
@@ -392,7 +469,7 @@
             }
 
             /**
-             * Returns null when the entry had no PlayURL key.
+             * Returns null when the entry had no PlayURL key; isPlayable() also rejects a blank one.
              */
             public String getPlayURL() {
                 return playURL;
@@ -461,6 +538,44 @@
             public String getEncryptType() {
                 return encryptType;
             }
+
+            /**
+             * True when the entry has a non-blank PlayURL and its Status is Normal or absent.
+             */
+            public boolean isPlayable() {
+                return playURL != null && playURL.trim().length() > 0
+                        && (status == null || "Normal".equalsIgnoreCase(status));
+            }
+
+            /**
+             * Bitrate as a number, or 0 when it is missing or not numeric.
+             */
+            public double getBitrateValue() {
+                return parseNumber(bitrate);
+            }
+
+            /**
+             * Fps as a number, or 0 when it is missing or not numeric.
+             */
+            public double getFpsValue() {
+                return parseNumber(fps);
+            }
+
+            /**
+             * Orders entries by bitrate, then pixel count, then frame rate. A positive result
+             * means this entry has the better quality.
+             */
+            public int compareQualityTo(PlayInfoListEntity other) {
+                int result = Double.compare(getBitrateValue(), other.getBitrateValue());
+                if (result != 0) {
+                    return result;
+                }
+                result = Long.compare((long) width * height, (long) other.width * other.height);
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(getFpsValue(), other.getFpsValue());
+            }
         }
     }
 }
